When the diary is left open on today and the user returns to it after midnight, it still shows yesterday's date, and the today item stays hidden as if that day were current. Anything added next then lands on the wrong day.

On return, a diary that was left on today should move to the new today. If the user comes back from the activity browser or the workouts opened for the shown day, that day must stay, with the today item offered. A day the user had paged to also stays, with its today item corrected. When the date has not changed, nothing should differ.

The diary decides whether its day is today at one moment only, inside showDay. There it sets the title, asks day.isToday(), and calls view.hideToday() or view.showToday(). The answer goes straight into the view and is not kept anywhere. It is right when given, but it depends on the clock, and the clock moves on while the screen sits in the background.

onResume is where the user comes back, and today it does one thing: it asks the tooltip manager for the next tooltip under "activity_diary". It never looks at the date again. So a diary left on the current day in the evening and reopened in the morning keeps the old title and has no today item. The add menu makes it worse, because openActivityBrowser and openWorkouts both receive view.getSelectedDay(), which is still the old day.

Take Tuesday 14 May 2024 on an English (US) device, with the diary last shown at 23:50. The title reads "Tuesday, May 14, 2024" and the today item is hidden. At 00:10 the user returns. Under the present lines onResume changes neither, so the title still says Tuesday, the item is still hidden, and tapping add opens the browser for 14 May. Under the new lines the stored answer is true while isToday() now gives false, so onRefresh runs: the title becomes "Wednesday, May 15, 2024", the item stays hidden, this time rightly, and add opens for 15 May.

To notice the change I need to remember what showDay last decided, so I keep that answer in a field, shownAsToday. On resume I compare it with a fresh isToday() on the selected day. If they agree, nothing happens, which keeps every ordinary resume as quiet as it is now. I prefer this to storing the date of the last resume, because the question is precisely whether the today item is still right, and this comparison also covers a clock or time zone set differently in the meantime.

Always jumping to today on resume would be simpler, but it would throw away a day the user paged to on purpose. Only correcting the today item would be the most cautious choice, yet it leaves the common case, opening the diary in the morning, one tap away from the right day, and that tap is easy to miss before adding something. So a diary that was on today follows, and any other day stays put and has showDay run again. A second example is a diary on 15 May while it is still 14 May: the today item is offered, and after midnight the new lines hide it because 15 May has become today.

One case must not follow. If the user opens the activity browser or the workouts for 14 May at 23:58 and comes back at 00:03, jumping to 15 May would take away the day they were just filling in. Both of those taps hand the selected day to the navigator, so they are the natural place to set openedForDay. The next resume reads that mark, keeps 14 May and runs showDay, which now offers the today item. After that shownAsToday is false, so later resumes do not move the diary either; the user goes on with the today item when ready.

I considered tying this to the result of the browser instead. A cancelled browser still means the user was busy with that day, though, and the workouts screen probably reports nothing that I could rely on. Marking the tap treats both screens alike. The mark is cleared on every resume, before the early return, so a visit to the browser in the afternoon cannot hold the diary back at midnight.

For the move itself I reuse onRefresh rather than write a second version. It reads Timestamp.now(), and its comment says the day is set as selected and current, titled and published like any other day change, which is just what following needs. Its comments do speak of a tap on the today item, so they have to mention the new caller. The catching up comes before showNext, so that the tooltip appears over a screen that is already on its final day.

One limit remains. If the diary stays in the foreground across midnight, nothing happens until the next resume. Covering that would need a listener for date changes registered with the platform, which is more than this presenter handles in these lines, and the case seems much rarer than coming back later. The activity already calls presenter.onResume(), so no caller has to change.

Tests should use a fake view and days whose isToday() answer can change between calls. They should pin down that an unchanged answer leaves title, item and selected day alone; that a day shown as today moves on; that the same day stays, with showToday() called, after onAddClicked or onDayDetailsClicked; that a future day which becomes today only has its item hidden; and that the mark lasts for one resume. How easily Timestamp can be steered in a test still has to be checked.

@@ -3,7 +3,9 @@
  * that the club features and the API level allow. Each day change updates the title and the today
  * item and publishes the date on DayEvents so the day pages follow. Results from the opened
  * screens come back through onActivityResult and onResultReceived. onResume and onPause show and
- * hide the tooltips, and onPause also folds the add menu.
+ * hide the tooltips, and onPause also folds the add menu. onResume first catches up with the date:
+ * a diary that was left on today moves on to the new today, unless it comes back from a screen
+ * opened for the day it shows. Any other day stays, and only its title and today item are redone.
  */
 package velrato.android.virtuagym.structure.presentation.screen.activity.diary.presenter;
 
@@ -38,6 +40,16 @@
     ActivityDiaryView view;
     TooltipManager.TooltipProvider tooltipProvider;
 
+    /**
+     * Whether the shown day was today when showDay last ran. The clock can make this outdated.
+     */
+    boolean shownAsToday;
+    /**
+     * Set when a screen is opened for the selected day, and cleared by the next onResume. The
+     * user is still busy with that day then, so the diary does not leave it.
+     */
+    boolean openedForDay;
+
     public final void attach(ActivityDiaryView view, TooltipManager.TooltipProvider tooltipProvider) {
         this.view = view;
         this.tooltipProvider = tooltipProvider;
@@ -60,7 +72,30 @@
     }
 
     public final void onResume() {
+        // The day is settled first, so the tooltip comes up over the final screen.
+        catchUpWithDate();
         tooltipManager.showNext(tooltipProvider, "activity_diary");
+    }
+
+    /**
+     * Midnight may have passed, or the clock may have been set, while the diary was away. Nothing
+     * happens as long as the shown day is today, or is not, just as when it was last shown.
+     */
+    final void catchUpWithDate() {
+        // The mark counts for one return only, whether or not the date has changed.
+        boolean keepDay = openedForDay;
+        openedForDay = false;
+        Timestamp day = view.getSelectedDay();
+        if (day.isToday() == shownAsToday) {
+            return;
+        }
+        if (shownAsToday && !keepDay) {
+            // The diary was left on today, so it follows to the new today.
+            onRefresh();
+        } else {
+            // A day the user paged to or is still filling in stays on screen.
+            showDay(day);
+        }
     }
 
     public final void onPause() {
@@ -68,9 +103,12 @@
         view.collapseFabMenu();
     }
 
-    /** The "today" item goes back to today. */
+    /**
+     * The "today" item goes back to today. onResume also comes here when the day has changed
+     * under a diary that was left on today.
+     */
     public final void onRefresh() {
-        // Today is read from the clock at the tap, then set as both selected and current, titled
+        // Today is read from the clock at the call, then set as both selected and current, titled
         // and published like any other day change.
         Timestamp today = Timestamp.now();
         view.setSelectedDay(today);
@@ -89,7 +127,9 @@
         // The title is the full-style date in the device's default locale.
         view.setActionBarTitle(DateFormat.getDateInstance(DateFormat.FULL).format(day.toDate()));
         // The today item is offered only on days other than today.
-        if (day.isToday()) {
+        // The answer is kept, so that onResume can tell when it no longer holds.
+        shownAsToday = day.isToday();
+        if (shownAsToday) {
             view.hideToday();
         } else {
             view.showToday();
@@ -102,11 +142,15 @@
 
     public final void onAddClicked() {
         view.collapseFabMenu();
+        // What gets added belongs to the selected day, so the diary must come back to it.
+        openedForDay = true;
         navigator.openActivityBrowser(view.getSelectedDay());
     }
 
     public final void onDayDetailsClicked() {
         view.collapseFabMenu();
+        // As in onAddClicked, the workouts are opened for the selected day.
+        openedForDay = true;
         navigator.openWorkouts(view.getSelectedDay());
     }
 
